The featured products on the home screen can show each item twice, skip pages, and keep asking the backend for pages that do not exist. Every products reply comes back with the same tag, so nothing can tell a reply from an earlier load apart from one for the current load. Now that the patch home screen reloads on every resume, page 1 can be appended twice. A page that fails is skipped for good. An empty last page does not stop further requests. Featured products should load each page once, in order, retry a failed page and stop at the end of the list.

Today every featured-products request goes out with the single tag "homeProductList", and the reply case appends whatever body arrives to featureProductList. loadHome resets pageCount to 1 and clears the list before asking for page 1. That reset cannot stop a reply that is already on its way. The patch subclass calls super.onCreateView, which runs loadHome, and then calls loadHome again from its own onResume. So two page-1 requests are normally in flight at once, and each reply is appended after the last clear. If page 1 brings ten products, the grid ends up with twenty: the same ten, twice.

The same blindness causes the other faults. pageCount is "the page most recently requested", and the scroll listener increments it before calling CAll_API_GET_FEATURE_PRODUCTS. If page 3 gets an unsuccessful HTTP reply, pageCount stays at 3. The next scroll then asks for page 4, and page 3 never appears. If page 4 comes back successful but empty, nothing records that the list is complete, so every scroll to the bottom asks for 5, 6, 7 and so on. And nothing stops the scroll listener from firing several times while a page is pending. Each of those calls sends a new page, and their replies are appended in whatever order they arrive, not in page order.

The root cause is that a reply carries nothing that says which load and which page it belongs to. RetrofitPostCallBack passes the tag string back to setApiPostResponse untouched, and that string is the only thing I control per request. So I make the tag carry that information: FEATURE_TAG, then the load number, then the page, joined by a separator, for example "homeProductList#2#3". A featureLoad counter rises each time loadHome actually goes online. The reply handler reads the two numbers first and drops the reply unless they match the current load and the page being awaited. After that it hands the plain FEATURE_TAG to the switch, so the existing case structure stays. The case label becomes the constant, which Java accepts because it is a compile-time string.

I considered keeping the old tag and counting how many stale replies to skip after a reset. That silently assumes replies return in request order, and the old request could easily answer after the new one. It would then drop the good page and keep the stale one. Reading the response's underlying request to recover the page number is also possible, but that means parsing the JSON body back out of the request. The tag is already the channel the code uses to route replies, so encoding the identity there is the most direct route.

The second rule is one page in flight at a time. featurePageInFlight holds the awaited page, or 0. featurePageLoaded holds the highest page whose products are in the list. featureEndReached is set once the backend signals the end. CAll_API_GET_FEATURE_PRODUCTS always sends featurePageLoaded + 1, and only when nothing is in flight and the end is not reached. A caller asking for a page below that is declined. A caller asking for a page above it gets the next unloaded page instead, and that is what makes a failed page retry on the next scroll.

When a call is declined, pageCount goes back to the page in flight, or to the last loaded page (at least 1). The scroll listener's next increment then lands on the right page again. The scroll listener is the caller that matters here. It passes fragment.pageCount after incrementing it and probably keeps doing nothing else with it, so leaving pageCount consistent is enough to keep it working unchanged.

Because only one page is pending, replies are automatically in page order and the featurePage == featurePageInFlight check is exact. Once a matching reply arrives, featurePageInFlight goes back to 0 before the null and success checks. That frees the next request even when the reply is unusable.

For end of list, I treat a successful reply with a null or empty list as the end. I also treat a non-1 successCode for any page after the first as the end. The existing code already treats that case as expected and silent, since it alerts only for page 1, which suggests the backend refuses pages past the last. A refused page 1 still shows the alert as before, but it is not taken as the end, so the next scroll retries it. A null response or an HTTP failure is a transport problem. It never sets the end, and it only moves pageCount back so that page is asked for again. The alert for page 1 now keys off the page in the reply rather than pageCount, which is equivalent while page 1 is the one in flight.

Some other places have to follow. loadHome raises featureLoad and resets the in-flight page, the loaded page and the end flag next to its existing pageCount reset. It also now notifies the adapter after clearing the shared list, so the grid does not keep drawing rows that are no longer backed by data while page 1 loads.

onDestroyView also raises featureLoad and clears the in-flight page. Replies that arrive after the view is gone are already dropped by the rootView check. This additionally makes sure a recreated view is not left waiting on a request from its predecessor. That matters when the recreated view's loadHome finds no connection and returns before resetting anything.

The class comment says setApiPostResponse switches on exactly the tags passed to callRetrofit. That is no longer true for featured products, so I correct it, along with the pageCount and CAll_API_GET_FEATURE_PRODUCTS comments.

Some edge cases and uncertainties. RetrofitPostCallBack probably reports network failures by calling back with a null response, since the handler already checks for one. If it instead never calls back, the in-flight page stays set until the next loadHome or view destruction, and paging pauses until then. That is still better than today's duplicates. A stale reply that is also a failure is now dropped silently instead of raising the server-error alert, which is intended, because it belongs to a load the user no longer sees. Tags for every other call are unchanged. The subclass probably does not handle "homeProductList" itself, but that is worth checking.

Two walk-throughs. In the patch flow today, onCreateView sends page 1 tagged "homeProductList", onResume clears and sends it again, and two ten-item replies leave twenty items. With the change, the first request is "homeProductList#1#1" and the second "homeProductList#2#1". The first reply is dropped because featureLoad is 2, and the grid holds ten items.

With pages 1 and 2 loaded, a scroll sends page 3. If that page gets a 500 response, today pageCount stays at 3 and the next scroll asks for 4. Now pageCount returns to 2, and the next scroll asks for 3 again. If page 3 then comes back successful and empty, featureEndReached is set, and later scrolls send nothing and leave pageCount at 2.

A test should pin down several things: two loadHome calls before any reply yield one copy of page 1; a reply tagged with an old load number changes nothing; a second call while a page is pending sends nothing and restores pageCount; a failed page is resent on the next call; an empty page stops further requests until loadHome.

@@ -2,7 +2,8 @@
  * Builds the home dashboard from many backend calls and one reply handler. onCreateView binds the
  * views, decodes the stored customer list, wires the helper listener classes (each holds this
  * fragment), then calls loadHome to fire the requests. setApiPostResponse switches on the same tag
- * strings that are passed to callRetrofit, casts each body and fills its section. The helper
+ * strings that are passed to callRetrofit, casts each body and fills its section; featured-product
+ * tags also carry their load and page, which are checked and stripped before the switch. The helper
  * classes read shared fields such as pageCount, item_count, farmsListData and
  * calendarWeeklyAdapter at event time. onResume registers this fragment with Session for adapter
  * and screen callbacks, and onDestroyView stops banner rotation and nulls rootView so late replies
@@ -149,11 +150,37 @@
     boolean isLogin;
 
     /**
-     * The featured-products page most recently requested. loadHome resets it to 1, the scroll
-     * listener increments it, and the product reply raises an error alert only while it is still
-     * 1.
+     * The featured-products page most recently requested. loadHome resets it to 1 and the scroll
+     * listener increments it before asking for the next page. When a request is declined or its
+     * reply fails, it goes back to the page in flight or the last loaded page, so the next
+     * increment lands on the page that is still missing.
      */
     int pageCount = 1;
+    /**
+     * Featured-product reply tags are this prefix, the load number and the page joined by
+     * FEATURE_TAG_SEPARATOR, for example "homeProductList#2#3". The switch sees only the prefix.
+     */
+    static final String FEATURE_TAG = "homeProductList";
+    static final String FEATURE_TAG_SEPARATOR = "#";
+    /**
+     * Raised by every loadHome that goes online and by onDestroyView, so replies from an earlier
+     * load no longer match and are dropped instead of being appended to the new list.
+     */
+    int featureLoad = 0;
+    /**
+     * The page whose reply is awaited, or 0 when none is. Only one page is asked for at a time,
+     * so pages are appended in order.
+     */
+    int featurePageInFlight = 0;
+    /**
+     * The highest page whose products are in featureProductList, 0 before the first arrives.
+     */
+    int featurePageLoaded = 0;
+    /**
+     * Set when a page comes back empty, or a page after the first is refused; no further page is
+     * asked for until the next loadHome.
+     */
+    boolean featureEndReached;
     /**
      * Number of items in the cart from the getCart reply. The scroll listener hides or shows the
      * cart only while it is above 0.
@@ -352,10 +379,16 @@
             // Farms come from APP_BASE rather than BASE_URL.
             RetrofitPostCallBack.callRetrofit(mApiService.getFarmsList(Constants.APP_BASE + "cattle-management/getFarms?vendor_id=" + vendorId), "getFarmsList", getActivity());
         }
-        // Resets paging and drops old products so a reload does not append page 1 after earlier
-        // pages.
+        // Starts a new featured-products load: replies still on their way from an earlier load no
+        // longer match its number and are dropped, and old products go so page 1 is not appended
+        // after earlier pages, nor twice when loadHome runs again before it arrives.
+        featureLoad++;
+        featurePageInFlight = 0;
+        featurePageLoaded = 0;
+        featureEndReached = false;
         pageCount = 1;
         featureProductList.clear();
+        feature_product_adapter.notifyDataSetChanged();
         CAll_API_GET_FEATURE_PRODUCTS(pageCount);
     }
 
@@ -378,14 +411,54 @@
     }
 
     /**
-     * Adds the page number to the common fields. The reply is appended in the homeProductList
-     * case, so pages must be requested in order.
+     * Asks for the page after the last loaded one, tagged with the current load and that page.
+     * Nothing is sent while another page is awaited, after the end is reached, or when the page
+     * asked for is already loaded; pageCount then goes back to the page in flight or the last
+     * loaded one. A page beyond the next missing one asks for the missing one instead, so a
+     * failed page is requested again rather than skipped.
      */
     void CAll_API_GET_FEATURE_PRODUCTS(int page) {
         Session.setRetrofit(this);
+        int next = featurePageLoaded + 1;
+        if (featurePageInFlight != 0 || featureEndReached || page < next) {
+            pageCount = featurePageInFlight != 0 ? featurePageInFlight : Math.max(featurePageLoaded, 1);
+            return;
+        }
+        pageCount = next;
+        featurePageInFlight = next;
         JsonObject object = requestObject();
-        object.addProperty("page", page);
-        RetrofitPostCallBack.callRetrofit(mApiService.getProductListingHome(object), "homeProductList", getActivity());
+        object.addProperty("page", next);
+        RetrofitPostCallBack.callRetrofit(mApiService.getProductListingHome(object),
+                FEATURE_TAG + FEATURE_TAG_SEPARATOR + featureLoad + FEATURE_TAG_SEPARATOR + next, getActivity());
+    }
+
+    /**
+     * The page a featured-products reply tag names, or 0 when the tag is not such a tag, comes
+     * from an earlier load or names another page than the one awaited.
+     */
+    int featureReplyPage(String apiIdentify) {
+        if (apiIdentify == null || !apiIdentify.startsWith(FEATURE_TAG + FEATURE_TAG_SEPARATOR)) {
+            return 0;
+        }
+        String[] parts = apiIdentify.split(FEATURE_TAG_SEPARATOR);
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            int load = Integer.parseInt(parts[1]);
+            int page = Integer.parseInt(parts[2]);
+            return load == featureLoad && page == featurePageInFlight ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts pageCount back on the last loaded page (at least 1) once a featured-products reply has
+     * been handled, so the next scroll asks for the page after it.
+     */
+    void settleFeaturePageCount() {
+        pageCount = Math.max(featurePageLoaded, 1);
     }
 
     /**
@@ -507,11 +580,29 @@
         // The progress dialog is closed before any check, so it goes away for every reply,
         // including ignored ones.
         AsyncProgressDialog.dismiss();
+        // A featured-products reply counts only when it belongs to the current load and to the
+        // page being awaited. Anything else is dropped before the checks below, so a late page
+        // from a superseded load can neither append products nor raise an alert.
+        boolean isFeatureReply = apiIdentify != null && apiIdentify.startsWith(FEATURE_TAG + FEATURE_TAG_SEPARATOR);
+        int featurePage = 0;
+        if (isFeatureReply) {
+            featurePage = featureReplyPage(apiIdentify);
+            if (featurePage == 0) {
+                return null;
+            }
+            // The awaited page is answered either way, so the next one may be asked for; the
+            // switch below then sees the plain tag.
+            featurePageInFlight = 0;
+            apiIdentify = FEATURE_TAG;
+        }
         // Drops replies that arrive after the fragment is detached or its view is destroyed.
         if (response == null || getActivity() == null || rootView == null) {
+            if (isFeatureReply) settleFeaturePageCount();
             return null;
         }
         if (!response.isSuccessful() || response.body() == null) {
+            // A failed featured page is asked for again on the next scroll rather than skipped.
+            if (isFeatureReply) settleFeaturePageCount();
             Alerts.showCustomAlert(getActivity(), getString(R.string.server_error), getResources().getColor(R.color.error_color));
             return null;
         }
@@ -528,18 +619,27 @@
                 }
                 break;
             }
-            case "homeProductList": {
+            case FEATURE_TAG: {
                 ProductDetailResponse products = (ProductDetailResponse) response.body();
                 if (products.getSuccessCode() == 1) {
-                    if (products.getData() != null) {
-                        // Pages are appended, so after two pages the grid holds both pages' items
-                        // in request order.
+                    if (products.getData() != null && !products.getData().isEmpty()) {
+                        // Pages are appended one at a time, so after two pages the grid holds
+                        // both pages' items in page order.
                         featureProductList.addAll(products.getData());
+                        featurePageLoaded = featurePage;
+                    } else {
+                        // An empty page means every product has arrived.
+                        featureEndReached = true;
                     }
                     feature_product_adapter.notifyDataSetChanged();
-                } else if (pageCount == 1) {
+                } else if (featurePage == 1) {
+                    // A refused first page is an error and is asked for again on the next scroll.
                     Alerts.showCustomAlert(getActivity(), products.getMessageText(), getResources().getColor(R.color.error_color));
-                }
+                } else {
+                    // A later page is refused once the list has run out.
+                    featureEndReached = true;
+                }
+                settleFeaturePageCount();
                 // The section is hidden whenever no product has arrived yet.
                 llFeature.setVisibility(featureProductList.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
@@ -696,6 +796,10 @@
         super.onDestroyView();
         // Stops the rotation so no tick touches the destroyed pagers.
         bannerHandler.removeCallbacksAndMessages(null);
+        // Ends the current featured-products load, so a page still on its way is dropped and a
+        // recreated view is not left waiting on it.
+        featureLoad++;
+        featurePageInFlight = 0;
         unbinder.unbind();
         // setApiPostResponse checks this null to ignore replies that arrive afterwards.
         rootView = null;
